The options section for an action draws at most ten related tiles, but it chooses them purely by sort position. When more than ten actions match, the target's own tile or those of its own app can be lost, while loosely related apps that merely share a slot remain. For targets that are not app entries, a shortcut already in the list can also appear a second time, using up one of the ten places. The section should show each shortcut once and keep the actions closest to the target, leaving the order of the tiles as it is.

The last step of filterChildren sorts everything that matches with ActionDialogAction.COMPARATOR and then calls takeLast(10). That is harmless while ten or fewer actions match, because nothing is cut. Beyond that, the only thing that decides whether a tile survives is where the comparator puts it. The comparator orders actions for display and takes no account of which target the section was opened for, as far as its use here suggests.

That matters because the matches are not equally relevant. For an AppUsage target the filter accepts an AppUsage that shares any slot bit, as well as anything from the same package. One common slot can pull in many unrelated apps. They then compete on equal terms with the target itself, and a target that sorts early is cut from its own options section.

Take an AppUsage target with slots 0b0110 and fourteen matches. The target sorts second, another action from its package sorts third, and the other twelve are foreign apps that each share one bit. Today takeLast(10) keeps sorted entries 5 through 14: ten foreign apps, with no tile for the target or its package. With a closeness ranking, entries 2 and 3 are safe and the remaining eight places go to entries 7 through 14.

The second problem sits in the branch for other targets. It loops over sameApp and, for every AppUsage, adds all results of shortcutsFor to expanded before adding the entry itself. But sameApp is filtered only by package name, so it can already hold some of those shortcuts. Nothing compares the two sources, and a shortcut present in both is added twice. Two AppUsage entries of one package can probably yield overlapping shortcuts as well.

Concretely, suppose the list holds one app entry and its shortcut a, and shortcutsFor returns a and b. The present loop builds a, b, the app, a: four tiles for three actions. Under the cap, that extra tile can push out something useful. With the new loop the result is b, the app and a, where the surviving a is the one that came from the list.

I want the list's own copy to win deliberately. The two objects may not be equal to each other, and code elsewhere that compares tiles with the target probably expects the object from the list. So I seed a set with the keys of everything in sameApp and let a looked-up shortcut in only when its key is new to that set. The same set also catches repeats across several app entries.

For this to work, a shortcut needs an identity that does not depend on object equality. Package, profile and shortcut id together serve that purpose, so tileKey returns them as a Triple, whose equality is by value. The profile has to be part of it, since the same package can exist in two profiles with the same ids. Panel actions, shortcuts without an id and everything that is not a ShortcutAction are keyed by themselves, so I never merge things I cannot tell apart safely.

For the ranking I use four levels, from closest to furthest: the target itself, its package in its own profile, its package in another profile, and other packages. The last level can arise only for an AppUsage target, because the other branch admits the target's package alone. Recognising the target through tileKey instead of plain equality means a looked-up copy of a target shortcut still counts as the target.

Inside a level, the number of slots in common is a sensible second criterion: an app overlapping in two slots is nearer than one overlapping in one. In the fourteen-match example, if the first sorted entry shared both bits of 0b0110, it would take a place and entry 7 would drop out, leaving 1, 2, 3 and 8 through 14. Where either side is not an AppUsage the count is zero. Remaining ties go to the later sorted position.

That last tie rule is chosen for continuity. If fourteen matches all belong to the same level, share equally many slots and do not include the target, the ranking keeps entries 5 through 14, exactly what takeLast(10) gives now. So the preference for late entries survives wherever relevance has nothing to say, and only the cases where it does have something to say come out differently.

I considered simply putting the target aside, trimming the rest and adding it back. It is shorter, but it saves only one tile and still lets slot neighbours crowd out the target's own app. Changing the comparator is worse, because it belongs to ActionDialogAction and other code probably sorts with it. Raising the limit merely moves the point at which the wrong tiles vanish, and makes the section longer.

Display order must not follow the ranking. A section that suddenly lists tiles by closeness would look reshuffled, and the request is only about which ones appear. Each candidate therefore remembers its position in the sorted list; after the best ten are taken, they are sorted back by that position. When ten or fewer match, keepClosest returns the sorted list untouched, so apart from the removed repeats the outcome is the same.

One limit is worth being clear about: the target is guaranteed a tile only if it is among the matches. If the incoming list does not contain it and no lookup finds it, I do not insert it, since that would be a different decision about what the section is for. The return type of filterChildren stays as it is, so whatever else calls it needs no change. The summary at the top should mention the new selection rule.

Tests should pin the boundary first: ten matches come back whole in comparator order, and with eleven exactly one is dropped. Then the early-sorting target with fourteen matches should give entries 2, 3 and 7 through 14, in that order. A same-package action from another profile should outlast a slot neighbour but yield to one from the target's profile. Finally, the app with shortcuts a and b should produce three tiles when a is already listed, and the same id in two profiles should remain two tiles.

@@ -1,6 +1,8 @@
 /*
  * A one-column options section for a single action: it shows a header, an optional external
- * shortcut-config entry, and up to ten related actions drawn as toggle tiles. On attach, the
+ * shortcut-config entry, and up to ten related actions drawn as toggle tiles. A shortcut that is
+ * both listed and found through its app gets one tile, and when more than ten actions match, the
+ * target and the actions closest to it are kept. On attach, the
  * related actions are filtered into children inside a coroutine and then redrawn. All child tiles
  * share the selection ExpandState and the checked value. Toggling them updates checked, and
  * refreshAsync writes that value into the stored row's 0x1000 bit within an item-store
@@ -20,6 +22,27 @@
                      bw: Feed,
                      c: Options
                     ): WidgetListSection(jy, bw, c, spanCount = 1) {
+    /**
+     * How a matching action is tied to the target, closest first. The order of the entries decides
+     * which tiles survive when more than MAX_RELATED actions match.
+     */
+    private enum class Closeness {
+        // The target itself
+        SELF,
+        // The target's package in the target's profile
+        SAME_APP,
+        // The target's package in another profile
+        OTHER_PROFILE,
+        // Another package that only has slots in common with the target
+        SHARED_SLOTS
+    }
+
+    /** A matching action with its place in the sorted matches and what ranks it against others. */
+    private class Candidate(val action: ActionDialogAction,
+                            val position: Int,
+                            val closeness: Closeness,
+                            val sharedSlots: Int)
+
     /**
      * True for a panel shortcut action or when host permission is missing; it blocks the
      * long-press dismiss branch in onItemSelected.
@@ -79,21 +102,60 @@
             list.filter { (it is AppUsage && (it.slots and slots) != 0L) || it.badgeKey.packageName == key }
         } else {
             val sameApp = list.filter { it.badgeKey.packageName == key }
+            // Starts with everything already listed, so the listed copy of a shortcut wins over the
+            // one that shortcutsFor returns.
+            val seen = sameApp.mapTo(HashSet<Any>()) { tileKey(it) }
             val expanded = ArrayList<ActionDialogAction>()
-            // For other targets, each same-package AppUsage is preceded by its shortcuts, disabled
-            // ones included.
+            // For other targets, each same-package AppUsage is preceded by those of its shortcuts
+            // that have not been seen yet, disabled ones included.
             for(p in sameApp) {
                 if(p is AppUsage) {
                     val main = launcher
-                    expanded.addAll(main.installer.shortcutsFor(main, p, includeDisabled = true))
+                    main.installer.shortcutsFor(main, p, includeDisabled = true)
+                        .filterTo(expanded) { seen.add(tileKey(it)) }
                 }
                 expanded.add(p)
             }
             expanded
         }
-        // Sorts first and then keeps the final ten, so 14 matches leave sorted entries 5 through
-        // 14.
-        return matching.sortedWith(ActionDialogAction.COMPARATOR).takeLast(10)
+        // Sorts first, because keepClosest falls back on the sorted position and preserves it.
+        return keepClosest(matching.sortedWith(ActionDialogAction.COMPARATOR))
+    }
+
+    /**
+     * Identity of a tile: a shortcut is known by its package, profile and id, however it was found.
+     * Panel actions, shortcuts without an id and all other actions are known only by themselves.
+     */
+    private fun tileKey(p: ActionDialogAction): Any {
+        if(p !is ShortcutAction || p.isPanelAction) return p
+        val id = p.shortcutId ?: return p
+        return Triple(p.badgeKey.packageName, p.badgeKey.profile, id)
+    }
+
+    private fun candidate(p: ActionDialogAction, position: Int): Candidate {
+        val target = this.target
+        val closeness = when {
+            tileKey(p) == tileKey(target) -> Closeness.SELF
+            p.badgeKey.packageName != target.badgeKey.packageName -> Closeness.SHARED_SLOTS
+            p.badgeKey.profile != target.badgeKey.profile -> Closeness.OTHER_PROFILE
+            else -> Closeness.SAME_APP
+        }
+        val sharedSlots = if(target is AppUsage && p is AppUsage)
+            (p.slots and target.slots).countOneBits() else 0
+        return Candidate(p, position, closeness, sharedSlots)
+    }
+
+    /**
+     * Trims the sorted matches to the MAX_RELATED closest to the target. The ones that stay keep
+     * their sorted order.
+     */
+    private fun keepClosest(sorted: List<ActionDialogAction>): List<ActionDialogAction> {
+        if(sorted.size <= MAX_RELATED) return sorted
+        return sorted.mapIndexed { i, p -> candidate(p, i) }
+            .sortedWith(RANKING)
+            .take(MAX_RELATED)
+            .sortedBy { it.position }
+            .map { it.action }
     }
 
     override fun addHeaderItems(list: MutableList<TileModel>) {
@@ -180,4 +242,14 @@
             launcher.dialogManager.dismiss(false)
         } else super.onItemSelected(yg, longPress, yw)
     }
+
+    private companion object {
+        private const val MAX_RELATED = 10
+
+        // Closest first, then more slots in common; among equals the later sorted entry wins, so 14
+        // equally close matches leave sorted entries 5 through 14.
+        private val RANKING = compareBy<Candidate> { it.closeness }
+            .thenByDescending { it.sharedSlots }
+            .thenByDescending { it.position }
+    }
 }
